The logged-out support screen is only checked for a zero uid and one missing bot field, so other leftover bot details would go unnoticed. Check that no numbered bot field reaches the page, and that the help center tab works without a login.

The logged-out test resets the stand-in server, opens SupportManageActivity, reads the decoded parameters and makes two checks: uid is 0 and the key bot1id is absent. That second check looks at a single key, while the bot data is spread over several numbered keys. An object holding uid 0 and bot1name passes today, and so does one holding bot2id. Either would mean that bot details go to the page with nobody logged in, which is what the test is meant to rule out.

I want the check to cover the whole family of keys, not a longer list of has calls, since a list goes stale as soon as a field is added or a second bot is involved. A small botFields extension on JSONObject collects every key made of bot, a digit and anything after it, and the test compares that with an empty list. For uid 0 plus bot1name it gives a list with bot1name, so the comparison fails and the message names the stray key. For uid 0 alone it gives an empty list and passes. bot1id matches the pattern too, so the existing guarantee is kept. Requiring the digit leaves an unrelated key that merely begins with bot out of it.

The other gap is the second tab. The logged-out test here stops at the parameters and never selects it, yet someone who cannot log in is a likely reader of the help center. A separate case selects the tab at index 1 and expects the address that ApiSettings gives for the application context. I keep it apart from the parameter test so that a failure points at one behaviour.

Order matters in that case. param waits for the bot page to load, so calling it before selecting the tab keeps a late bot page load from replacing the help center address in lastLoadedUrl. Its return value is not needed there. The screen itself probably needs no change, as the tab's address does not appear to rest on a user, but the new case has to confirm that.

@@ -38,6 +38,12 @@
 
     private fun SupportManageActivity.web() = findViewById<WebView>(R.id.webview)
 
+    // The names of all numbered bot fields, such as bot1id or bot2name.
+    private fun JSONObject.botFields(): List<String> {
+        val numbered = Regex("bot\\d.*")
+        return keys().asSequence().filter { numbered.matches(it) }.toList()
+    }
+
     private fun SupportManageActivity.param(): JSONObject {
         // lastLoadedUrl is null before any load, hence the comparison with true.
         waitFor { shadowOf(web()).lastLoadedUrl?.startsWith("file:///android_asset/support_bot.html?param=") == true }
@@ -72,7 +78,18 @@
         StandInServer.start().reset()
         val param = Robolectric.buildActivity(SupportManageActivity::class.java).setup().get().param()
         assertEquals(0, param.getInt("uid"))
-        assertTrue(!param.has("bot1id"))
+        // Comparing the lists names any stray field in the failure message.
+        assertEquals(emptyList<String>(), param.botFields())
+    }
+
+    @Test
+    fun loggedOutTheSecondTabIsStillTheHelpCenter() {
+        StandInServer.start().reset()
+        val screen = Robolectric.buildActivity(SupportManageActivity::class.java).setup().get()
+        // Wait for the bot page first, so that its load cannot land after the help center's.
+        screen.param()
+        screen.findViewById<TabLayout>(R.id.support_tabs).getTabAt(1)!!.select()
+        assertEquals(ApiSettings.getSupportCenterUrl(RuntimeEnvironment.getApplication()), shadowOf(screen.web()).lastLoadedUrl)
     }
 
     @Test
